The login tests check a wrong password and an unknown account, but never that each password is bound to its own account. A second registered account's password must not open the first. The SDK report is also checked for a single call only, so a stale or dropped report on a later login would pass. Add cases that pin down both.

Today the login coverage comes from loginRefusesWrongPasswordAndUnknownAccount. It registers one account, 13900000006 with "secret", and checks that the literal "wrong" gets {"login_status":"6"} and that an unregistered number gets {"login_status":"5"}. That shows a mismatched password is refused. It does not show that the password is compared against the right account. A server that accepted any password known to any account would still pass, because "wrong" is nobody's password. The case that tells the two apart is a real password that belongs to a different account.

So I register two accounts in one test, 13900000007 with "first" and 13900000008 with "second". Neither number is used elsewhere in the class. 13900000009 is deliberately kept unregistered as the unknown account, so I avoid it. Logging into 07 with "second" and into 08 with "first" must each give exactly {"login_status":"6"}. That is the same full-string comparison the existing test uses, which also keeps the rule that a refusal carries no other fields. Under a shared or global password check, the first of those logins would return a ticket with status "0" and the assertion would fail. To prove the refusals are not just a broken login, the test then logs into 08 with "second" and expects status "0". It also expects userName64 to be the UTF-16LE Base64 of 13900000008, built the same way as in loginGivesTicketAndNames, so the ticket is shown to belong to the account that asked for it.

The second gap is in tp2LoginReportsToTheSdk. It makes one TP2Login call and reads only get(0) of the "TP2Sdk" log. A second call that reported nothing, or reported the first call's values again, would go unnoticed. I add a test that calls TP2Login(7, "open7", "role7") and then TP2Login(8, "open8", "role8"). It expects get(0) to be "onUserLogin accountType=3 worldId=7 openId=open7 roleId=role7" and get(1) to be the same line with 8, open8 and role8. That pins both the order and that each call carries its own arguments. It relies on each call writing exactly one line under that tag, which the existing get(0) check does not confirm for a single call. Robolectric clears ShadowLog between tests, so the earlier test's line does not leak in.

I keep both as new @Test methods instead of adding assertions to the existing tests. Each existing test then keeps the one behaviour its name describes, and a failure points straight at the rule that broke. The new code uses only what the file already imports and calls: register, Gson with Map, Base64, StandardCharsets and ShadowLog.getLogsForTag. No import changes.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add accounts that no other test touches, and TP2Login calls of which the first is the same call tp2LoginReportsToTheSdk makes.

@@ -92,10 +92,35 @@
     }
 
     @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        register("13900000007", "first");
+        register("13900000008", "second");
+        // Another account's real password is still a wrong password here.
+        assertEquals("{\"login_status\":\"6\"}", QFLoginPlugin.Login("13900000007", "second", 1));
+        assertEquals("{\"login_status\":\"6\"}", QFLoginPlugin.Login("13900000008", "first", 1));
+        // The right pair still logs in, and the ticket names that account.
+        Map<?, ?> json = new Gson().fromJson(QFLoginPlugin.Login("13900000008", "second", 1), Map.class);
+        assertEquals("0", json.get("login_status"));
+        assertEquals(Base64.getEncoder().encodeToString("13900000008".getBytes(StandardCharsets.UTF_16LE)),
+                json.get("userName64"));
+    }
+
+    @Test
     public void tp2LoginReportsToTheSdk() {
         // TP2Login reports accountType=3 together with the given world, open id and role id.
         QFLoginPlugin.TP2Login(7, "open7", "role7");
         assertEquals("onUserLogin accountType=3 worldId=7 openId=open7 roleId=role7",
                 ShadowLog.getLogsForTag("TP2Sdk").get(0).msg);
     }
+
+    @Test
+    public void tp2LoginReportsEachCallInOrder() {
+        // Every call is reported on its own, with its own arguments, in call order.
+        QFLoginPlugin.TP2Login(7, "open7", "role7");
+        QFLoginPlugin.TP2Login(8, "open8", "role8");
+        assertEquals("onUserLogin accountType=3 worldId=7 openId=open7 roleId=role7",
+                ShadowLog.getLogsForTag("TP2Sdk").get(0).msg);
+        assertEquals("onUserLogin accountType=3 worldId=8 openId=open8 roleId=role8",
+                ShadowLog.getLogsForTag("TP2Sdk").get(1).msg);
+    }
 }
